The image limits in ListTransformer are fixed: two for variants 0 and 4, ten for variants 1 and 2, five for variant 3. A screen that needs a different allowance cannot reuse these variants. Let the code that builds a transformer optionally supply its own limit for variants 0 to 4, with each variant counting images as it does today. Building one from just a variant and a list must keep the current limits. Zero is a valid limit, a negative one is refused with IllegalArgumentException, and variants that have no image limit ignore the value.

The transformer is built from two things, a variant number and a list of items. For variants 0, 1, 2 and 4 the items are appended to the pending images of a state object, but only as many as still fit. The size of that allowance is written as a literal inside each case: 2 for the two cheque drafts, 10 for DocumentState and ServiceFilterState. Variant 3 has its own literal, 5, passed straight to ListOps.limit.

Because the number lives in the case body, a caller has no say in it. Someone who wants a cheque draft with four images has to add another variant that repeats the whole case with one digit changed. The variant ought to decide which state is updated and how images are counted. How many are allowed is a separate question, and the constructor is the natural place to answer it, since that is where the items already come in.

I therefore add a second constructor that takes the cap as a third argument and store it in a public final field, like the two that exist. The two-argument constructor delegates to it with the default for its variant. Those defaults sit in one small static method: 2 for variants 0 and 4, 10 for 1 and 2, 5 for 3. Existing construction code compiles unchanged and ends up with the same numbers as before.

The smallest alternative is to replace each literal with the field and leave the rest alone. That works, but once the literal goes, the four capped cases contain exactly the same arithmetic: cap minus uploaded, minus pending, clamped at zero, then limit and concat. Only the state type differs. I prefer to have that rule once, in a private method that receives the pending list and the number of uploaded images, so that a configurable cap is interpreted in a single place. The explanatory comment in variant 0 moves there, because it describes the rule and not that one case.

Another option is a nullable or sentinel cap, such as minus one meaning the default. I decide against it. Every case would then have to resolve the sentinel, and a miscalculated negative number from a caller would quietly turn into the default. Resolving the default in the two-argument constructor means the field always holds the number that is really applied.

Take variant 0 with one uploaded image, nothing pending and three items. Today free is 1, remaining is 1, and one item is appended. Through the two-argument constructor the cap is 2, so the new method computes 2 minus 1 minus 0 and again appends one. With a caller's cap of 4 the same draft has room for 3 and takes all three items. For variant 1 with seven uploaded, two pending and four items, the present lines leave room for 1. A cap of 12 leaves room for 3, and the pending list grows from two to five.

The clamp has to survive the move. With two uploaded and one pending under a cap of 2, the difference is minus 1, and today the ternary turns that into 0, so nothing is appended and the pending entry stays. Math.max gives the same result. A caller's cap makes this situation easier to reach, since a cap below what a draft already holds is now possible. For these four variants such a cap only stops additions; it never discards images already there.

Variant 3 is different and I keep it so. It ignores uploaded images and limits the combined list, which means pending entries past the cap are cut as well. With four pending and three items it keeps five in total today, and the default cap of 5 gives the same. With a cap of 3, the first three pending entries remain and the fourth goes, along with all new items. Bringing variant 3 under the shared method would change its results for existing callers, so it only swaps its literal for the field, and its comment speaks of the cap instead of the number 5.

A negative cap needs a decision. The four capped variants would clamp it away, but variant 3 hands the number directly to ListOps.limit, which probably does not accept negatives, given that the other cases take care to clamp before calling it. Rather than let the outcome depend on the variant, the three-argument constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points at the caller who got it wrong, not at a later state update. Zero is legitimate: it adds nothing in variants 0, 1, 2 and 4, and it leaves variant 3 with an empty pending list.

Variants outside 0 to 4 have no image limit at all. The two-argument constructor must go on accepting any variant number, so the default method returns 0 for these and does not throw. A cap passed explicitly for such a variant has no effect, and the comments on the field and the constructor say so. Refusing it would be stricter, but it would need a second list of permitted variants to maintain for little gain.

The header comment must change with this. It states the caps as 2 or 10 and says that variant 3 keeps the first 5, which would only be true of the defaults. It should give the defaults per variant, mention that the caller may choose another cap, and spell out that variant 3 counts only pending images.

Tests should pin the defaults first: each of the five variants, built with two arguments, filled past its limit and checked for 2, 10 or 5. Then a larger cap and a smaller one for a capped variant, including a draft already over the smaller cap whose pending list must stay whole, and variant 3 under a smaller cap, where the list is trimmed. Last come a cap of zero, and a negative cap that must throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Maps a state object to an updated copy chosen by variant, taking items as input; a mismatched
  * argument type fails with ClassCastException. Variants 0, 1, 2 and 4 append items to the pending
- * images up to a cap (2 or 10) that counts both uploaded and pending images. Variant 3 appends and
- * keeps the first 5. Variant 5 stores a category list and fills a blank category id. Variants 6
+ * images up to a cap that counts both uploaded and pending images. Variant 3 appends and trims the
+ * result to its cap, counting pending images only. The cap defaults to 2 for variants 0 and 4, 10
+ * for variants 1 and 2 and 5 for variant 3, and the caller may choose another one at construction.
+ * Variant 5 stores a category list and fills a blank category id. Variants 6
  * and 7 move items into the uploaded list, variant 8 resolves a placeholder, variant 9 throws, and
  * any other value disposes failure reasons.
  */
@@ -16,10 +18,46 @@
 public final class ListTransformer implements ValueMapper3 {
     public final int variant;
     public final List items;
+    // Image limit applied by variants 0 to 4; the other variants ignore it.
+    public final int imageCap;
 
     public ListTransformer(int i, List list) {
+        this(i, list, defaultImageCap(i));
+    }
+
+    // Uses the given cap in place of the variant's default. Zero is allowed, a negative cap is
+    // not. Variants without an image limit accept the value but never read it.
+    public ListTransformer(int i, List list, int imageCap) {
+        if (imageCap < 0) {
+            throw new IllegalArgumentException("imageCap must not be negative: " + imageCap);
+        }
         this.variant = i;
         this.items = list;
+        this.imageCap = imageCap;
+    }
+
+    private static int defaultImageCap(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+                return 2;
+            case 1:
+            case 2:
+                return 10;
+            case 3:
+                return 5;
+            default:
+                // No image limit applies, so the value is never read
+                return 0;
+        }
+    }
+
+    // Room left equals the cap minus uploaded minus pending, clamped at 0. Example with a cap of
+    // 2: 1 uploaded and 0 pending leave room for 1, so at most one item is added. 2 uploaded and
+    // 1 pending give -1, so nothing is added and the existing pending entries are kept.
+    private List appendWithinCap(List pending, int uploadedCount) {
+        int remaining = this.imageCap - uploadedCount - pending.size();
+        return ListOps.concat(pending, ListOps.limit(this.items, Math.max(remaining, 0)));
     }
 
     @Override // unnamed.ValueMapper3
@@ -28,45 +66,29 @@
             case 0: {
                 ChequeDraft2 chequeDraft2 = (ChequeDraft2) obj;
                 chequeDraft2.getClass();
-                // Room left equals the cap minus uploaded minus pending, clamped at 0. Example: 1
-                // uploaded and 0 pending give remaining 1, so at most one item is added. 2
-                // uploaded and 1 pending give -1, so nothing is added and the existing pending
-                // entries are kept.
-                int free = 2 - chequeDraft2.imageUrls.size();
-                List pending = chequeDraft2.pendingImages;
-                int remaining = free - pending.size();
-                return ChequeDraft2.copy(chequeDraft2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ListOps.concat(pending, ListOps.limit(this.items, remaining >= 0 ? remaining : 0)), 131071);
+                return ChequeDraft2.copy(chequeDraft2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, appendWithinCap(chequeDraft2.pendingImages, chequeDraft2.imageUrls.size()), 131071);
             }
             case 1: {
                 DocumentState searchCriteria = (DocumentState) obj;
                 searchCriteria.getClass();
-                int free = 10 - searchCriteria.imageUrls.size();
-                List pending = searchCriteria.pendingImages;
-                int remaining = free - pending.size();
-                return DocumentState.copy(searchCriteria, null, null, null, null, null, null, null, null, null, ListOps.concat(pending, ListOps.limit(this.items, remaining >= 0 ? remaining : 0)), false, null, 3583);
+                return DocumentState.copy(searchCriteria, null, null, null, null, null, null, null, null, null, appendWithinCap(searchCriteria.pendingImages, searchCriteria.imageUrls.size()), false, null, 3583);
             }
             case 2: {
                 ServiceFilterState serviceFilterState = (ServiceFilterState) obj;
                 serviceFilterState.getClass();
-                int free = 10 - serviceFilterState.imageUrls.size();
-                List pending = serviceFilterState.pendingImages;
-                int remaining = free - pending.size();
-                return ServiceFilterState.copy(serviceFilterState, null, null, null, null, null, null, null, null, null, ListOps.concat(pending, ListOps.limit(this.items, remaining >= 0 ? remaining : 0)), false, null, 3583);
+                return ServiceFilterState.copy(serviceFilterState, null, null, null, null, null, null, null, null, null, appendWithinCap(serviceFilterState.pendingImages, serviceFilterState.imageUrls.size()), false, null, 3583);
             }
             case 3: {
                 NewProductSheet newProductSheet = (NewProductSheet) obj;
                 newProductSheet.getClass();
                 // Unlike the capped variants, this ignores imageUrls and limits the combined
-                // pending list, so existing pending entries beyond 5 are trimmed as well.
-                return NewProductSheet.copy(newProductSheet, null, null, null, null, null, null, null, null, ListOps.limit(ListOps.concat(newProductSheet.pendingImages, this.items), 5), null, 1535);
+                // pending list, so existing pending entries beyond the cap are trimmed as well.
+                return NewProductSheet.copy(newProductSheet, null, null, null, null, null, null, null, null, ListOps.limit(ListOps.concat(newProductSheet.pendingImages, this.items), this.imageCap), null, 1535);
             }
             case 4: {
                 ChequeSheetDraft chequeSheetDraft = (ChequeSheetDraft) obj;
                 chequeSheetDraft.getClass();
-                int free = 2 - chequeSheetDraft.imageUrls.size();
-                List pending = chequeSheetDraft.pendingImages;
-                int remaining = free - pending.size();
-                return ChequeSheetDraft.copy$default(chequeSheetDraft, null, null, null, null, null, null, null, null, null, null, null, ListOps.concat(pending, ListOps.limit(this.items, remaining >= 0 ? remaining : 0)), 16383);
+                return ChequeSheetDraft.copy$default(chequeSheetDraft, null, null, null, null, null, null, null, null, null, null, null, appendWithinCap(chequeSheetDraft.pendingImages, chequeSheetDraft.imageUrls.size()), 16383);
             }
             case 5: {
                 NewProductSheet newProductSheet2 = (NewProductSheet) obj;
